When a search request fails, the search screen receives the same view state as for a query that matched nothing, and the cause is dropped. Failed loads, including later pages, should be reported to the UI, and a failed search must not claim "no results".

The catch block in searchRecipesInternal handles any non-cancellation failure by emptying recipes for a fresh search and setting isLoadMoreEnd. The exception itself goes nowhere. The finally block then calls refreshViewState, which derives isNoSearchResultsVisible from recipes.isEmpty() alone. An unreachable server therefore looks like a query without matches, and a failed page append looks like the end of the list.

I send the throwable as Events.HandleError through eventChannel. SearchFragment already has a handler that takes SearchViewModel.Events, so it probably deals with this event, but that has to be checked. The event alone is not enough, because the view state would still say that nothing was found. I therefore record the failure in a local variable of the load coroutine and pass it to refreshViewState. A local variable suits this better than another class field, since it starts as false on every load and needs no reset. I also considered allowing a failed append to be retried by leaving isLoadMoreEnd false. However, dropping the loading row may itself trigger a scroll callback, which could repeat a failing request endlessly, so a failure still ends pagination.

Take the text "latte" with an IOException on the first page. Under the present lines, recipeCount is 0, isNoSearchResultsVisible is true and no event is sent. Under the new lines, recipeCount is still 0, but isNoSearchResultsVisible is false and HandleError carries the IOException. If the same request succeeds with an empty list, the flag is true as before. If an append fails after 20 loaded recipes, those recipes stay, the flag is false in both versions, and only the event is new.

Cancellation still bypasses the failure branch, so a load cancelled by a newer search reports nothing. The dataState computation does not look at the failure, so it is worth checking that the fragment does not show its empty message from dataState alone. Tests should pin down the failed first page, the successful empty page, the failed append and the cancelled load, checking both the event and isNoSearchResultsVisible each time.

@@ -225,6 +225,7 @@
                 currentPage,
                 isArabicasOnly
             )
+            var isLoadFailed = false
             try {
                 val data = result.getOrThrow()
                 // A fresh search replaces the list and an append concatenates to it, e.g. 40
@@ -241,19 +242,22 @@
                 }
             } catch (e: Throwable) {
                 // Cancellation leaves the results and the end flag untouched. Any other failure
-                // ends pagination and, for a fresh search, also empties the list.
+                // ends pagination, is reported to the UI and, for a fresh search, also empties the
+                // list.
                 if (e !is CancellationException) {
                     if (abortPagination) {
                         recipes = emptyList()
                     }
                     isLoadMoreEnd = true
+                    isLoadFailed = true
+                    eventChannel.send(Events.HandleError(e))
                 }
             } finally {
                 // Runs for every outcome of the try block. The loading row is dropped and both
                 // flows are republished even after an error.
                 isLoadMoreInProgress = false
                 refreshRecipesUi(isNewData)
-                refreshViewState()
+                refreshViewState(isLoadFailed)
             }
         }
     }
@@ -320,11 +324,15 @@
         }
     }
 
-    private fun refreshViewState() {
+    /**
+     * isLoadFailed keeps isNoSearchResultsVisible false, because an empty list after a failed
+     * request does not mean that nothing matched.
+     */
+    private fun refreshViewState(isLoadFailed: Boolean = false) {
         // Text takes precedence: with text, the state depends only on whether recipes is empty.
         // Without text, a selected filter is checked the same way; otherwise the state is
         // EMPTY_STATE. Example: no text, no selected filter and 0 recipes gives EMPTY_STATE while
-        // isNoSearchResultsVisible is still true.
+        // isNoSearchResultsVisible is still true, unless the load failed.
         val dataState: DataState =
             if (!searchText.isNullOrEmpty()) {
                 if (recipes.isNotEmpty()) {
@@ -347,7 +355,7 @@
         viewState.value = viewState.value.copy(
             dataState = dataState,
             recipeCount = recipes.size,
-            isNoSearchResultsVisible = recipes.isEmpty()
+            isNoSearchResultsVisible = recipes.isEmpty() && !isLoadFailed
         )
     }
 
